Only the full list of book groups can be followed as it changes. A single group by id, whether any group exists, and the next free group bit can each be read only once with a blocking call, so a screen showing one of them goes stale after a group is added, renamed or removed, unless it reads again. Make each of these three followable in the same live way as the list. The yes/no answer and the free bit should only be reported again when they actually change. Existing blocking reads and the list flow must keep giving what they give today.

Today there is exactly one live read of the table. observeGroups hands FlowUtil.createFlow the database, the table name book_groups and a DaoQueryAction, and Room runs that query again whenever the table changes. The other reads, getGroupById, hasAnyGroup and findFreeGroupBit, go through DBUtil.performBlocking, which produces one value and is finished. Nothing about those three questions makes them one-shot by nature; they simply have no flow built for them.

That pushes work onto anyone who wants to keep such an answer current. They can collect observeGroups and issue a blocking read on every emission, which loads the whole list only to use it as a signal, or they can read once and risk being out of date. The queries already exist as action objects, and the same DaoQueryAction type is accepted by both createFlow and performBlocking, so the natural step is to run the same queries through createFlow and not invent new ones.

I want all the flows to agree on the table they watch and on the transaction flag, so I put the createFlow call into one private method, observeQuery, and let observeGroups use it too. It still receives false and book_groups with DaoQueryAction(9), so the list flow is built from the same arguments as now. The cast of the database field to RoomDatabase also still happens when the flow is requested, not when it is collected, so a wrongly populated wrapper fails at the same moment as before.

The group-by-id flow is the simplest: observeQuery with IdQueryAction(groupId, 1), the same action getGroupById builds. One instance is now run repeatedly, whereas getGroupById makes a fresh one per call. DaoQueryAction is already reused that way by observeGroups, and IdQueryAction is probably just as stateless, but that is worth checking before relying on it. For an id without a row the flow passes on whatever the query returns, most likely null, and a collector has to be ready for that when the group it follows is deleted.

Room re-queries on any change to the table, not only on changes that affect the answer. Renaming a group leaves hasAnyGroup at true and the used bits as they were, yet a plain flow emits true and the same bit once more. For these two small values I wrap the flow in FlowKt.distinctUntilChanged, since Boolean and Long compare by value. I deliberately do not do that for the single group: whether it is safe depends on how BookGroup defines equality, and if that compared only part of the fields, a rename would be swallowed silently. A repeated emission is the cheaper mistake there, and the comment says it can happen.

The free bit needs a little more, because DaoQueryAction(14) returns the used bits and the answer comes from the loop after it. At present that loop sits inside findFreeGroupBit together with the blocking read. I separate the two: the loop becomes a private static method, lowestClearBit, that takes the mask, and both the blocking read and the flow call it. Writing a second loop for the flow, or switching to a bit trick, would leave two definitions of "free" that could drift apart.

Take used bits 11, binary 1011. Today findFreeGroupBit tests 1, then 2, then 4, and returns 4; the new version gets there through the same loop, and the flow emits 4 as its first value. If a group with bit 4 is then inserted, the mask becomes 15. The present code shows nothing until someone calls it again, while the flow emits 16. If one of those groups is renamed afterwards, the mask is still 15, the query runs again, 16 comes out again and is dropped.

The far edge is a full mask. With all 64 bits set, which is -1 as a long, the shift runs past the top bit to 0 and the loop stops. That 0 is the existing signal for no room, and I keep it in both forms, stating it in the comments of the public methods because the loop now lives elsewhere. A collector of the flow therefore sees 0 when the last bit is taken and a real bit again once a group is removed.

Mapping the used bits could be done with a flow operator, but that drags coroutine signatures into Java code. Composing the function before it reaches createFlow is lighter: a Function1 that invokes the query with the connection and feeds the result to lowestClearBit. BookGroupSaveAction works through groupsCache1, groupsCache2 and groupsCache3 for its writes, and none of those fields is touched. The class comment does need rewording, since it speaks of one flow and otherwise blocking reads.

A test against an in-memory database should collect each new flow, insert a group, rename it and delete it. It should pin that the single-group flow reflects the rename, that the existence flow gives false, true, false with nothing extra for the rename, and that the free-bit flow moves from 4 to 16 when bit 4 joins a mask of 11. The blocking findFreeGroupBit should be checked beside it for 11 and for a full mask, expecting 4 and 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Room database for the book_groups table. It provides a flow that re-queries when the
- * table changes, and blocking reads of all groups, one group by id, whether any group exists, and
- * the lowest bit not yet used by a group. The three adapters built in the constructor carry out
+ * Wraps a Room database for the book_groups table. All groups, one group by id, whether any group
+ * exists, and the lowest bit not yet used by a group can each be read once with a blocking call, or
+ * followed through a flow that re-queries when the table changes.
+ * The three adapters built in the constructor carry out
  * the insert, update and delete work that BookGroupSaveAction selects. The same field is also read
  * as a ListView by a method that plays a short drag gesture on it.
  */
@@ -13,7 +14,10 @@
 
 import app.database.DatabaseImpl;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.room.util.DBUtil;
 
@@ -39,7 +43,7 @@
     }
 
     public Flow observeGroups() {
-        return FlowUtil.createFlow((RoomDatabase) database, false, new String[]{"book_groups"}, new DaoQueryAction(9));
+        return observeQuery(new DaoQueryAction(9));
     }
 
     public List listGroups() {
@@ -50,17 +54,53 @@
         return (BookGroup) DBUtil.performBlocking((RoomDatabase) database, true, false, new IdQueryAction(groupId, 1));
     }
 
+    /**
+     * Follows one group by id. The query runs again after every change to the table, so the flow
+     * can emit a group that is the same as the one before. For an id without a row it passes on
+     * whatever the query returns, as getGroupById does.
+     */
+    public Flow observeGroupById(long groupId) {
+        return observeQuery(new IdQueryAction(groupId, 1));
+    }
+
     public boolean hasAnyGroup() {
         return ((Boolean) DBUtil.performBlocking((RoomDatabase) database, true, false, new DaoQueryAction(16))).booleanValue();
     }
 
     /**
-     * Treats the long returned by the query as a bitmask and returns the lowest clear bit. For
+     * Follows whether any group exists. The flow emits the current answer as a Boolean, and after
+     * that only emits when the answer changes.
+     */
+    public Flow observeHasAnyGroup() {
+        return FlowKt.distinctUntilChanged(observeQuery(new DaoQueryAction(16)));
+    }
+
+    /** Returns the lowest bit not yet used by a group, or 0 if all 64 bits are used. */
+    public long findFreeGroupBit() {
+        return lowestClearBit(((Long) DBUtil.performBlocking((RoomDatabase) database, true, false, new DaoQueryAction(14))).longValue());
+    }
+
+    /**
+     * Follows the lowest bit not yet used by a group. The flow emits the current bit as a Long, or
+     * 0 if all 64 bits are used, and after that only emits when that value changes.
+     */
+    public Flow observeFreeGroupBit() {
+        Function1 usedBits = new DaoQueryAction(14);
+        Function1 freeBit = connection -> Long.valueOf(lowestClearBit(((Long) usedBits.invoke(connection)).longValue()));
+        return FlowKt.distinctUntilChanged(observeQuery(freeBit));
+    }
+
+    /** Builds a flow that runs the query, and runs it again after every change to book_groups. */
+    private Flow observeQuery(Function1 query) {
+        return FlowUtil.createFlow((RoomDatabase) database, false, new String[]{"book_groups"}, query);
+    }
+
+    /**
+     * Treats the given long as a bitmask and returns the lowest clear bit. For
      * example, 11 (binary 1011) has bits 1 and 2 set, so the loop returns 4. If all 64 bits are
      * set, the shift runs past the top bit to 0, which ends the loop, and 0 is returned.
      */
-    public long findFreeGroupBit() {
-        long bit = ((Long) DBUtil.performBlocking((RoomDatabase) database, true, false, new DaoQueryAction(14))).longValue();
+    private static long lowestClearBit(long bit) {
         long freeBit;
         for (freeBit = 1L; (freeBit & bit) != 0; ) {
             freeBit = freeBit << 1;
